The send button on the message screen reads "信号弱" (weak signal) in three different situations: when Bluetooth has dropped, when the Beidou connection is abnormal and a reconnect is underway, and when the signal really is weak or bad. A user who sees "weak signal" will move to get a better sky view even when the real problem is a lost Bluetooth link or a reconnect in progress. The button should say "未连接" when Bluetooth is offline and "连接中" while reconnecting. It should keep "信号弱" only for a weak or bad signal. The enabled state and colors stay as they are.

The poll loop sorts the device state into a few cases on each one-second pass and posts a runnable that sets the send button's text, text color and enabled flag. With `bleOnline` false, the button becomes "信号弱", black and disabled. With Bluetooth online but `isBeidouConnectNormal` false, the button gets exactly the same text, color and disabled state, and `startConnectBle()` runs. With a normal connection, `isBeidouSignCanSend()` is compared against `BDSIGNAL_GOOD`, `BDSIGNAL_WEAK` and `BDSIGNAL_BAD`. Good with no pending wait gives "发送" in `title_color` and enabled. Good with `sentWaitSec > 0` gives the countdown number, disabled. Weak and bad both give "信号弱".

Four of these states land on the same label, and the cause is plain. Each of their branches posts the same runnable body as the weak-signal one, so a lost Bluetooth link and a reconnect look identical to poor reception. The user cannot tell whether to check the Bluetooth pairing, wait for the reconnect, or move for a better signal. The loop already knows which case it is in, since the branches are separate. Only the text shown throws that knowledge away.

I want two new labels. "未连接" is for the `bleOnline` false branch. "连接中" is for the abnormal-connection branch, because that branch calls `startConnectBle()` every pass, so "connecting" is accurate there. Both the `BDSIGNAL_WEAK` and `BDSIGNAL_BAD` branches keep "信号弱". I keep both labels short because they replace a three-character label on a button, and a longer phrase risks truncation.

Every runnable has the same three-line body, and the color always follows the enabled flag: enabled uses `title_color`, disabled uses `black`. No branch breaks that pairing. So I give the class one private method that takes the label and the enabled flag, picks the color from the flag, and posts the runnable. The label strings become named constants at the top of the class, so the set of fixed labels the button can show reads in one place.

I could instead change only the two string literals inside the existing copied runnables. That would work, but it leaves six near-identical blocks where the next label change has to find the right copy by indentation. The new method is what makes the state-to-label mapping visible.

The countdown branch does not fit this method. Its runnable reads `MainApp.getInstance().sentWaitSec` when it runs on the UI thread, not when the loop tests it. The existing comment documents that, and the label can differ from the tested value. Passing a precomputed string would change that timing. So I leave the countdown runnable exactly as it is and route only the fixed-label states through the new method.

Error handling stays the same. The method calls `fragment.getActivity().runOnUiThread(...)` from inside the same `try` as before. If `getActivity()` returns null because the fragment is detached, the NullPointerException still reaches the `catch (Exception e)`, which clears `MessageFragment.syncing` and breaks the loop. The UI-thread side also behaves as before: `getResources().getColor(ResUtil.getResId(...))` runs inside the runnable, and only the color name is now chosen by a ternary instead of hard-coded.

Ordering also stays the same. The `loaded` block still posts its "发送" enable before the signal checks post theirs, so on the same pass a weak signal or a pending wait still wins, as the comment above it says. `isBeidouSignCanSend()` is still called once per comparison, so I keep the weak and bad branches as separate `else if` arms rather than merging them into one condition. A value that matches none of the three arms still leaves the button untouched.

One comment becomes false and needs fixing, and another should name its new label. The one above the offline branch says the button shows 信号弱, which becomes 未连接. The one in the abnormal branch should say the button shows 连接中 while it disables the button and reconnects once a second. The class header says the task mirrors state on the button, which stays true.

Two examples show the change. First, with `bleOnline` false: the current code posts "信号弱", black, disabled. After the change it posts "未连接", black, disabled, and still starts no reconnect. Second, with `bleOnline` true and `isBeidouConnectNormal` false: the current code posts "信号弱" and calls `startConnectBle()`. After the change it posts "连接中", black, disabled, and calls `startConnectBle()` as before. With a normal connection, `BDSIGNAL_GOOD` and `sentWaitSec` at 0, both versions give "发送", `title_color`, enabled. With `BDSIGNAL_WEAK`, both give "信号弱".

Outside this class, `MessageFragment` creates the task and starts it on the thread pool executor with an empty argument array. Nothing about that call changes: the constructor, `doInBackground` and `onPostExecute` keep their signatures. Something in the fragment might compare `sendButton`'s text against "信号弱" to decide whether sending is allowed. That still has to be checked, because such a check would now miss the offline and connecting states. Most likely the send path relies on `isEnabled()`, which is unchanged in every state. The existing screen test looks at stack frames for this class name, which the change does not affect.

A test should pin down one mapping per state. With Bluetooth offline, the button reads "未连接" and is disabled, and no reconnect is started. With an abnormal connection, it reads "连接中", is disabled, and `startConnectBle()` is invoked. For a weak and for a bad signal, it reads "信号弱" and is disabled. For a good signal with no wait, it reads "发送" and is enabled. For a good signal with a wait, it shows the wait value and is disabled. A further case should check that the disabled states use `black` and the enabled state uses `title_color`, since the color is now derived from the flag rather than written out per branch.

@@ -14,6 +14,12 @@
 import com.dradebex.hailiaosdk.constant.BdSignalType;
 
 class SignalPollTask extends AsyncTask<String, Void, String> {
+    // Labels shown on the send button for each state the poll can tell apart.
+    private static final String LABEL_SEND = "发送";
+    private static final String LABEL_WEAK = "信号弱";
+    private static final String LABEL_OFFLINE = "未连接";
+    private static final String LABEL_CONNECTING = "连接中";
+
     final MessageFragment fragment;
     SignalPollTask(MessageFragment fragment) {
         this.fragment = fragment;
@@ -30,18 +36,10 @@
         while (MessageFragment.syncing) {
             try {
                 Thread.sleep(1000);
-                // With Bluetooth offline the button shows 信号弱 and is disabled; this branch starts
+                // With Bluetooth offline the button shows 未连接 and is disabled; this branch starts
                 // no reconnect.
                 if (!MainApp.getInstance().bleOnline) {  //ble退出了。
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.sendButton.setText("信号弱");
-                            fragment.sendButton.setTextColor(fragment.sendButton.getResources().getColor(ResUtil.getResId(fragment.sendButton.getContext(), "color", "black")));
-                            fragment.sendButton.setEnabled(false);
-                        }
-                    });
-
+                    postButtonState(LABEL_OFFLINE, false);
                 } else {
                     if (MainApp.getInstance().isBeidouConnectNormal) {
                         // loaded makes this enable happen once per fragment. The signal checks
@@ -49,14 +47,7 @@
                         // still replaces it.
                         if (fragment.loaded == false) {
                             fragment.loaded = true;
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.sendButton.setText("发送");
-                                    fragment.sendButton.setTextColor(fragment.sendButton.getResources().getColor(ResUtil.getResId(fragment.sendButton.getContext(), "color", "title_color")));
-                                    fragment.sendButton.setEnabled(true);
-                                }
-                            });
+                            postButtonState(LABEL_SEND, true);
                         }
                         // isBeidouSignCanSend is called again for each comparison, so the three
                         // checks may see different values. A value that matches none of them
@@ -75,48 +66,18 @@
                                     }
                                 });
                             } else {
-                                fragment.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragment.sendButton.setText("发送");
-                                        fragment.sendButton.setTextColor(fragment.sendButton.getResources().getColor(ResUtil.getResId(fragment.sendButton.getContext(), "color", "title_color")));
-                                        fragment.sendButton.setEnabled(true);
-                                    }
-                                });
+                                postButtonState(LABEL_SEND, true);
                             }
                         } else if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_WEAK) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.sendButton.setText("信号弱");
-                                    fragment.sendButton.setTextColor(fragment.sendButton.getResources().getColor(ResUtil.getResId(fragment.sendButton.getContext(), "color", "black")));
-                                    fragment.sendButton.setEnabled(false);
-
-                                }
-                            });
+                            postButtonState(LABEL_WEAK, false);
                         } else if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.sendButton.setText("信号弱");
-                                    fragment.sendButton.setTextColor(fragment.sendButton.getResources().getColor(ResUtil.getResId(fragment.sendButton.getContext(), "color", "black")));
-                                    fragment.sendButton.setEnabled(false);
-
-                                }
-                            });
+                            postButtonState(LABEL_WEAK, false);
                         }
                     } else {  //连接不正常
-                        // An abnormal connection disables the button and calls startConnectBle on
-                        // every pass, so once a second for as long as the connection stays
-                        // abnormal.
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.sendButton.setText("信号弱");
-                                fragment.sendButton.setTextColor(fragment.sendButton.getResources().getColor(ResUtil.getResId(fragment.sendButton.getContext(), "color", "black")));
-                                fragment.sendButton.setEnabled(false);
-                            }
-                        });
+                        // An abnormal connection shows 连接中, disables the button and calls
+                        // startConnectBle on every pass, so once a second for as long as the
+                        // connection stays abnormal.
+                        postButtonState(LABEL_CONNECTING, false);
 
                         MainApp.getInstance().startConnectBle();  //重启
                     }
@@ -128,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts a fixed label to the send button on the UI thread. An enabled button uses title_color
+     * and a disabled one uses black, as every fixed-label state did before.
+     */
+    private void postButtonState(final String text, final boolean enabled) {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.sendButton.setText(text);
+                fragment.sendButton.setTextColor(fragment.sendButton.getResources().getColor(ResUtil.getResId(fragment.sendButton.getContext(), "color", enabled ? "title_color" : "black")));
+                fragment.sendButton.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
